The back-exit tests only cover a touch arriving between presses. Nothing checks the plain case, where two presses in a row close the screen. Nothing confirms that the press after a touch shows the hint again, although the test's comment says it does.

Today secondBackExitsUnlessATouchCameBetween presses back once and checks the "再按一次退出" toast. It then dispatches an ACTION_DOWN, presses again and asserts only that the activity is not finishing. A third press finishes it. Its comment says the press after the touch "toasts again instead of finishing", but only the second half of that is checked. A build where the touch swallows the next press without showing anything would still pass. The most common path, two presses with nothing between them, is never run on its own, so the test does not prove that a second press finishes the activity.

I add a separate test for the plain double press. It starts the activity, presses once and checks the toast text and that the activity is still running, then presses again and asserts isFinishing. I keep it as its own test rather than folding it into the existing one. The touch case relies on the sequence restarting, and mixing the two would hide which rule failed.

In the existing test I take ShadowToast.shownToastCount() just before the press that follows the touch, and assert that the count has grown by exactly one afterwards. That matches the comment. I compare against a snapshot rather than a fixed number because creation may show other toasts, for instance around location, and I don't want to assume there are none. I don't assert anything about toasts on the finishing press. Whether the activity toasts then is not stated anywhere, and pinning it would over-specify.

Take two presses in a row. Under the present lines nothing runs this case. Under the new test, the first press leaves isFinishing false with the hint as the latest toast, and the second makes it true. In the touch case, if the count is n before the post-touch press, the new check requires n + 1 after it, and isFinishing stays false as before. Robolectric's uptime clock does not advance between the calls, so any timeout window for the second press cannot expire inside these tests.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Two presses with nothing between them exit: the first shows the hint and leaves the
+     * activity running, the second finishes it.
+     */
+    @Test
+    public void twoBackPressesInARowExit() {
+        MainActivity main = start().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * The first back press only toasts. A touch between presses restarts the sequence, so the next
      * press toasts again instead of finishing; only a third press with no touch before it finishes
      * the activity.
@@ -252,8 +266,12 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // the press after the touch shows the hint again
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
